A barrier only understands sides 0 to 3, yet any other number is accepted and then ignored: the layout runs, the barrier is never placed, and nothing says why. Make an unknown side fail with an error that gives the bad value and the accepted ones, both when it is set and when a value written straight to the public field reaches layout. A barrier that is solved without a parent, or whose parent is the wrong kind of widget when dependencies are collected, should also say so instead of failing with a bare null or cast exception. Valid barriers must lay out as before.

The barrier side is a plain int with four meanings: 0 left, 1 right, 2 top, 3 bottom. Nothing checks it. The setter copies whatever it receives into the field, and every later step quietly copes with a value it does not know. In collectDependencies and in resolve the switch on the side has a default branch that simply returns, and the class comment says outright that addToSolver then only creates the anchor variables.

The result is a failure with no trace. A caller who passes a wrong side gets a barrier that is never linked to the widgets it holds and never receives a position from them. Whatever depends on that barrier is probably misplaced too, and the person debugging it starts from a widget that looks wrong on screen, a long way from the call that passed the wrong number.

Take setBarrierType(4) on a barrier that was a top barrier. Today the field becomes 4, collectDependencies reaches the default branch and returns before any node is linked, and resolve returns before it looks at a single referenced node. After the change the setter throws an IllegalArgumentException reading "Unknown barrier type 4; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)", and the field still holds 2, because the check comes before the assignment.

Checking only in the setter is tempting, but it leaves a hole: barrierType is a public field, so code can write to it directly and never meet the setter. I could make the field private, but other code may well read or assign it, and breaking that is a high price for a better message. So the field stays public and the layout methods refuse a bad value as well.

The two situations deserve different exception types. In the setter the fault is in the argument just passed, so IllegalArgumentException is right. During layout the caller has passed nothing wrong to that method; the object is in a state it cannot work with, so IllegalStateException fits. Both share one message builder, so the list of accepted sides is written once and the wording cannot drift apart.

For a value written to the field, say -1, resolve today falls into its default branch and returns with no edge set. With the change, resolve throws an IllegalStateException naming -1 before it reads any referenced node. In collectDependencies the same value is caught when the barrier's own edge is looked up, which comes before the node type is set and before any opposite-axis edge is resolved, so no half-linked barrier is left behind.

The code already repeats the mapping from side to edge node three times: once for the barrier and once for each held widget in collectDependencies, and again for the barrier in resolve. Adding a throw to each copy would work, but the copies already disagree, since the one for held widgets has no default branch at all and leaves depends null. I prefer a single lookup that returns the edge node of a given widget on the barrier's side and throws for an unknown one. The barrier is itself a widget, so the same lookup serves it and the widgets it holds.

With that lookup in place, resolve no longer needs its first switch except for the starting value. Sides 0 and 2 start from Float.MAX_VALUE because they look for the smallest edge, and sides 1 and 3 start from 0. That becomes one conditional expression on the side. A right barrier still starts from 0 and a top barrier still starts from Float.MAX_VALUE, so the comparison that follows sees the same numbers for all four sides.

The second weakness is the parent. In addToSolver the test for a wrap-content parent calls getParent() and immediately asks for its dimension behaviour, for the horizontal axis on sides 0 and 1 and for the vertical axis on sides 2 and 3. One of those two calls is reached for every valid side, so a barrier with no parent always ends in a NullPointerException there, with nothing to say that the barrier was never added to a container. I put an explicit check just before that test, and its message gives the barrier type and says what is missing.

I considered skipping the parent rows when there is no parent, so that such a barrier would still solve. That would invent a layout rule nobody has asked for, and it would hide the mistake in the same way the unknown side is hidden now. A clear failure at the point that already fails is the smaller and more honest step.

collectDependencies treats a missing parent differently: it does nothing. I keep that, because returning quietly there is deliberate and code may rely on collecting from a detached barrier. What I do change is the unconditional cast to ConstraintWidgetContainer. A parent of another kind now gives an IllegalStateException that names the parent's class and says a barrier needs a ConstraintWidgetContainer, where today a ClassCastException surfaces. Code that catches ClassCastException around this call would notice, though I think that is unlikely.

There is one timing detail worth knowing. In collectDependencies the side is only looked up once the parent has agreed to optimizeFor(2). With a parent that declines, or with none, a bad field value passes through that method as silently as today. It then meets the check in resolve or addToSolver if either is called. I leave it there because a method that has decided to do no work has no use for the side, and an earlier check would turn a no-op into an exception.

In addToSolver the error for an unknown side goes in an else branch on the existing block instead of at the top of the method. The anchor variables are therefore still created before the exception, as they are now, but the solve is abandoned at that point, so I see no harm in it. The comments also have to follow: the class comment describes the silent returns, and the field comment says that only 0 to 3 are acted on, and both would be misleading afterwards.

Tests should pin the setter first: 0 and 3 are accepted, -1 and 4 throw with the value in the message, and the earlier side survives a rejected call. Then, with the field set to 7 directly, resolve and addToSolver should each throw IllegalStateException, and so should collectDependencies under a container that optimizes. A parentless barrier should throw from addToSolver and do nothing in collectDependencies. Finally, a right barrier over resolved edges 10, 40 and 25 should still give 40 and a left one 10, which guards the shortened start of resolve.

@@ -2,9 +2,10 @@
  * A barrier widget that places one edge at the outermost matching edge of the widgets it holds,
  * with the side chosen by barrierType: 0 left, 1 right, 2 top, 3 bottom. collectDependencies links
  * the held widgets' edge nodes to the barrier's edge node. resolve sets that edge once every
- * linked node is resolved. addToSolver expresses the same rule as solver rows. For any other
- * barrierType, collectDependencies and resolve return early and addToSolver only creates the
- * anchor variables.
+ * linked node is resolved. addToSolver expresses the same rule as solver rows. Any other
+ * barrierType is an error: setBarrierType rejects it with an IllegalArgumentException, and a value
+ * written straight to the field makes collectDependencies, resolve and addToSolver throw an
+ * IllegalStateException when they come to use it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public class Barrier extends WidgetList {
    /**
-    * Selects the barrier side and also indexes the anchors array, so only 0 to 3 are acted on.
+    * Selects the barrier side and also indexes the anchors array, so only 0 to 3 are valid.
+    * Prefer setBarrierType, which checks the value at once; a bad value written here is only
+    * reported during layout.
     */
    public int barrierType = 0;
    /**
@@ -34,7 +37,16 @@
       return true;
    }
 
+   /**
+    * Chooses the barrier side: 0 left, 1 right, 2 top, 3 bottom.
+    *
+    * @throws IllegalArgumentException if the value is none of these; the earlier side is kept
+    */
    public void setBarrierType(int barrierType) {
+      if (barrierType < 0 || barrierType > 3) {
+         throw new IllegalArgumentException(unknownTypeMessage(barrierType));
+      }
+
       this.barrierType = barrierType;
    }
 
@@ -52,27 +64,18 @@
 
    @Override
    public void collectDependencies(int optimizationLevel) {
-      // Runs only when there is a parent and its optimizeFor(2) returns true; the parent must be a
-      // ConstraintWidgetContainer for the cast to succeed.
+      // Runs only when there is a parent and its optimizeFor(2) returns true; a parent that is not
+      // a ConstraintWidgetContainer is reported as an error.
       if (this.parent != null) {
+         if (!(this.parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Barrier of type " + this.barrierType
+               + " needs a ConstraintWidgetContainer as its parent, but the parent is a "
+               + this.parent.getClass().getName());
+         }
+
          if (((ConstraintWidgetContainer)this.parent).optimizeFor(2)) {
-            DependencyNode node = null;
-            switch(this.barrierType) {
-               case 0:
-                  node = this.left.getNode();
-                  break;
-               case 1:
-                  node = this.right.getNode();
-                  break;
-               case 2:
-                  node = this.top.getNode();
-                  break;
-               case 3:
-                  node = this.bottom.getNode();
-                  break;
-               default:
-                  return;
-            }
+            // An unknown side is reported here, before any node has been changed.
+            DependencyNode node = this.edgeNodeOf(this);
 
             // The barrier edge node is marked as type 5 before any dependents are linked to it.
             node.setType(5);
@@ -94,21 +97,7 @@
             for(int i = 0; i < this.size; ++i) {
                ConstraintWidget widget = this.widgets[i];
                if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
-                  DependencyNode depends = null;
-                  switch(this.barrierType) {
-                     case 0:
-                        depends = widget.left.getNode();
-                        break;
-                     case 1:
-                        depends = widget.right.getNode();
-                        break;
-                     case 2:
-                        depends = widget.top.getNode();
-                        break;
-                     case 3:
-                        depends = widget.bottom.getNode();
-                  }
-
+                  DependencyNode depends = this.edgeNodeOf(widget);
                   if (depends != null) {
                      this.referencedNodes.add(depends);
                      depends.addDependent(node);
@@ -122,29 +111,12 @@
 
    @Override
    public void resolve() {
-      DependencyNode node = null;
+      // An unknown side is reported here, before any referenced node is read.
+      DependencyNode node = this.edgeNodeOf(this);
       DependencyNode resolvedTarget = null;
-      float value = 0.0F;
       // Left and top barriers keep the smallest value, so they start from Float.MAX_VALUE. Right
       // and bottom barriers keep the largest value and start from 0.
-      switch(this.barrierType) {
-         case 0:
-            node = this.left.getNode();
-            value = Float.MAX_VALUE;
-            break;
-         case 1:
-            node = this.right.getNode();
-            break;
-         case 2:
-            node = this.top.getNode();
-            value = Float.MAX_VALUE;
-            break;
-         case 3:
-            node = this.bottom.getNode();
-            break;
-         default:
-            return;
-      }
+      float value = this.barrierType == 0 || this.barrierType == 2 ? Float.MAX_VALUE : 0.0F;
 
       // With no referenced nodes the loop does nothing. A left or top barrier then resolves to
       // Float.MAX_VALUE and a right or bottom one to 0, both with a null target.
@@ -228,6 +200,13 @@
             }
          }
 
+         // The wrap-content test and the rows below read the parent, so a barrier without one
+         // stops here, before any row is added.
+         if (this.parent == null) {
+            throw new IllegalStateException("Barrier of type " + this.barrierType
+               + " has no parent; it must be added to a container before it is solved");
+         }
+
          // A parent that wraps content on that axis clears the flag, whatever the scan found.
          if ((this.barrierType == 0 || this.barrierType == 1) && this.getParent().getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             hasMatchConstraintWidgets = false;
@@ -276,7 +255,36 @@
                system.addEqualityRow(this.top.solverVariable, this.parent.top.solverVariable, 0, 5);
             }
          }
-
-      }
+      } else {
+         throw new IllegalStateException(unknownTypeMessage(this.barrierType));
+      }
+   }
+
+   /**
+    * Returns the node of the given widget's edge on the barrier's side.
+    *
+    * @throws IllegalStateException if barrierType is not one of the four sides
+    */
+   private DependencyNode edgeNodeOf(ConstraintWidget widget) {
+      switch(this.barrierType) {
+         case 0:
+            return widget.left.getNode();
+         case 1:
+            return widget.right.getNode();
+         case 2:
+            return widget.top.getNode();
+         case 3:
+            return widget.bottom.getNode();
+         default:
+            throw new IllegalStateException(unknownTypeMessage(this.barrierType));
+      }
+   }
+
+   /**
+    * Builds the one message used wherever a side outside 0 to 3 is refused.
+    */
+   private static String unknownTypeMessage(int barrierType) {
+      return "Unknown barrier type " + barrierType
+         + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)";
    }
 }
